When the library has no "_categories" composition, the UI still shows categories, built from each book's extra metadata. categoriesForBook ignores those: it returns null for every book in such a library, so a caller cannot learn which category on screen a book belongs to. It should answer from the extra metadata in that case, by the same rules as the displayed categories. A known book that is in no category should give an empty list, and null should remain only for a guid the library does not know. Answers for libraries with the composition, and the displayed map, must stay as they are.

The class has two ways of building its map. The private booksInCategories tries the composition first and, when that returns null, goes on to booksInCategoriesFromExtraMetadata. The reverse question, which categories a given book is in, has only the first half: categoriesForBook calls categoriesComposition() and returns null at once when there is none. So the screen can offer a "Fiction" category while categoriesForBook has nothing to say about any of the books in it.

That matters to whoever asks about single books. BookEventLogger holds a BookLibraryCategories, and probably uses this lookup to attach category names to events. With a library that relies on metadata it gets null for every book, which is the same value it would get for a book the library has never heard of.

The fix I want mirrors the pair that already exists. categoriesForBook becomes a choice between a composition lookup and a metadata lookup, joined with the same elvis operator. The present body moves unchanged into a private function for the composition case and keeps its own comment, because its contract still holds there: null for no composition, an empty list when no listed book list contains the guid. An empty list is not null, so a book that the composition leaves out does not slip through to its metadata. That is right, since in that library the metadata categories are not on screen.

One alternative is to search the already built booksInCategories map for the book. I decide against it. The map also holds the all-books entry, which contains every entry in the metadata case, so I would have to recognise it by its localized label and leave it out. The map is also a snapshot that is empty until the first update, whereas the composition lookup reads the library directly. Asking the library for the book and reading its metadata behaves like the existing half and does not scan all entries for each question.

The risk in a second reader of the metadata is that the two drift apart. The grouping code drops everything whose isPodcast is not exactly false, which includes entries with no extra metadata at all, and puts a missing category under the empty key, which is thrown away later. If the lookup only read category, a podcast marked "News" would be reported in a "News" category that does not contain it. So I put the rule in one small helper, metadataCategoryName, and let both the grouping and the lookup use it. It takes the two metadata values, not the entry, which keeps it a plain function of a flag and a name.

For the displayed map this has to be neutral. Podcasts used to be filtered out before grouping; now the helper gives null for them and they land under the empty key together with uncategorised entries, which the comment there says filterKeys removes. Blank names go the same way. The remaining groups have the same names and the same books in the same order, and the all-books entry is still made from bookLibrary.allEntries directly.

Take a library without the composition and a known book with isPodcast false and category "Fiction". Today categoriesForBook gives null; afterwards it gives a list with "Fiction". A podcast with category "News" in the same library gives null today and an empty list afterwards, and so does a book whose category is blank or absent. A guid the library cannot resolve gives null both before and after.

The return type stays nullable, so callers compile as they are. What changes is the meaning of null: it no longer says that there is no composition, only that there is none and the guid is unknown as well. A caller that used null as the sign to apply a fallback of its own now receives a list instead. I have to check BookEventLogger for that, though the new answer is probably what such a fallback would be after. AllBooksFragment reads booksInCategories, whose contents do not change.

There are two edges I accept. categoriesComposition() also gives null when several compositions share the name, or when compositionModel is null, so the metadata answer applies in those cases too. The map is built with the same fallback, so the two agree on the source. And because the lookup reads the library live, it can run ahead of the map between two updates; the composition half already does that.

A test should pin the lookup without a composition for an ordinary book, a podcast, a book with a blank category, a book with no extra metadata and an unknown guid. It should also check that with a composition present, a book outside every listed book list still gives an empty list even though its metadata names a category. One more case should build the metadata map from a mix of these books and confirm that podcasts appear only under all-books. The header comment, which says that categoriesForBook reads the composition, needs to mention both sources.

@@ -3,8 +3,8 @@
  * UI, and emits an event each time the map is rebuilt. Each time the appconfig provider emits a
  * present value, update runs: it recomputes the map and then signals categoriesDidUpdate.
  * Categories come from the single composition named "_categories" when one exists. Otherwise books
- * are grouped by the category in their extra metadata. categoriesForBook reads the same
- * composition to find which categories contain a given book.
+ * are grouped by the category in their extra metadata. categoriesForBook chooses between the same
+ * two sources to find which categories contain a given book.
  */
 package fi.selbenix.booklibraryui
 
@@ -61,11 +61,24 @@
     }
 
     /**
+     * Names the categories that contain the book, taken from the categories composition when there
+     * is one and otherwise from the book's extra metadata. The all-books entry is not counted as a
+     * category.
+     *
+     * Returns an empty list when the book is in no category, and null only when there is no
+     * categories composition and the library does not know the guid.
+     */
+    fun categoriesForBook(guid: Guid): List<String>? {
+        // An empty list from the composition is an answer, so the fallback is skipped in that case.
+        return categoriesForBookFromComposition(guid) ?: categoriesForBookFromExtraMetadata(guid)
+    }
+
+    /**
      * Returns null when there is no categories composition, and an empty list when no listed book
      * list contains the guid. Names come in member order, using the display name or else the list
      * name.
      */
-    fun categoriesForBook(guid: Guid): List<String>? {
+    private fun categoriesForBookFromComposition(guid: Guid): List<String>? {
         val categoriesComposition = categoriesComposition() ?: return null
 
         return categoriesComposition.members.flatMap { member ->
@@ -74,6 +87,17 @@
             if (!categoryBookList.books.contains(guid)) return@flatMap listOf()
             return@flatMap listOf(categoryBookList.displayName ?: categoryBookList.name)
         }
+    }
+
+    /**
+     * Returns null when the library does not know the guid, and an empty list when the book is in
+     * none of the categories built from extra metadata. A book has at most one such category.
+     */
+    private fun categoriesForBookFromExtraMetadata(guid: Guid): List<String>? {
+        val book = bookLibrary.book(guid) ?: return null
+        val extraMetadata = book.remoteBook.extraMetadata
+
+        return listOfNotNull(metadataCategoryName(extraMetadata?.isPodcast, extraMetadata?.category))
     }
 
     private fun categoriesComposition() : CompositionDescription? {
@@ -149,11 +173,11 @@
     private fun booksInCategoriesFromExtraMetadata(context: Context): Map<String, CategoryDescription> {
         val metadataBooksPerCategory =
             bookLibrary.allEntries
-                .filter { it.remoteBook.extraMetadata?.isPodcast == false  }
                 .groupBy {
-                    // Entries without a category are grouped under the empty key, which filterKeys
-                    // removes below.
-                    it.remoteBook.extraMetadata?.category ?: ""
+                    val extraMetadata = it.remoteBook.extraMetadata
+                    // Podcasts and entries without a category are grouped under the empty key,
+                    // which filterKeys removes below.
+                    metadataCategoryName(extraMetadata?.isPodcast, extraMetadata?.category) ?: ""
                 }
 
         val booksInCategories = metadataBooksPerCategory
@@ -173,5 +197,18 @@
         return incomplete
     }
 
+    /**
+     * Decides which metadata category an entry belongs to, both for the map and for
+     * categoriesForBook, so that the two always agree.
+     *
+     * Returns null for podcasts, for entries without extra metadata and for missing or blank
+     * category names.
+     */
+    private fun metadataCategoryName(isPodcast: Boolean?, category: String?): String? {
+        // Null means that the entry has no extra metadata to tell, and is treated like a podcast.
+        if (isPodcast != false) return null
+        return category?.takeIf { it.isNotBlank() }
+    }
+
 
 }
